A group-call screen has no reliable way to ask which members currently have a live connection. The base activity keeps a per-peer stage map, but the connect, disconnect, dispose and bye callbacks never update it, so it cannot tell a connected member from one still connecting or one already gone. Subclasses need an up-to-date list of connected member names, for example to show a count or pick whom to display. This should come from the base class, not from each screen tracking its own copy from the member events.

The activity already has the raw material for this. `mPeerStage` maps peer ids to an `ACStage`, and the enum has `peer_connecting` and `peer_connected`. But `onPeerConnected` only cancels the peer's what=1 timeout, starts the timer if this is the first connected peer and reports the member. `onPeerDisconnected` re-arms the timeout and reports. `onPeerDisposing` removes the pending message and reports the member gone, and `onSignalReceiveBye` only removes the pending message. None of them touch the map. So it is probably only ever filled with `peer_connecting` and never cleaned up. A subclass that wants "who is in the call right now" has to rebuild that state itself from `onMemberConnected`, `onMemberDisconnected` and `onMemberBye`, and get the ordering right.

The fix is to keep the map honest in those four callbacks and add one query on top of it:
- `onPeerConnected` puts `peer_connected`.
- `onPeerDisconnected` puts the peer back to `peer_connecting`, which matches the fresh 60 s reconnect window it arms in the same place.
- `onPeerDisposing` and `onSignalReceiveBye` remove the entry.

A protected `getConnectedMembers()` then walks the map, keeps only `peer_connected` entries and turns each id into a card name. It uses `getSignalClientInfo` and `StringUtils.parseName`, the same way the rest of the class does.

I return names rather than peer ids because every member event handed to subclasses already carries the parsed name. A subclass compares against those names, not against the signalling ids.

I considered a few other ways to build this:
- Moving `mStage` itself to `peer_connecting` or `peer_connected`, since the enum suggests it. I reject this because `mStage` is what `onHangup` receives. The group screen overrides `onHangup(bSelf, stage)` and may branch on it, so changing which stage it sees would be a behaviour change nobody asked for.
- Keeping a separate set of connected names. I reject this because it would duplicate the map that already exists.

For the name lookup I copy the defensive pattern from `onPeerDisposing`. If client info is missing, or the parsed name is null or empty, that peer is simply left out rather than causing a crash. This matters because bye or disposal may race with the query. Calling `remove` twice, once on bye and once on disposal, is harmless on a `HashMap`.

A peer whose 60 s connect timeout fires is probably left in the map as `peer_connecting`. The query ignores those, so it stays correct without touching the handler. If that peer later connects after all, `onPeerConnected` marks it connected again, which is the right answer. I keep the handler unchanged so the timeout path behaves exactly as before.

Here is an example. Two members A and B are in the room on join, and only A's connection comes up. Today the map stays at A→peer_connecting, B→peer_connecting, and there is nothing to ask. With the new lines, A becomes `peer_connected` and `getConnectedMembers()` returns a single-element list with A's name. If A's connection then drops, `onPeerDisconnected` sets it back to `peer_connecting` and the list becomes empty until A reconnects. If B instead says bye, B's entry is removed and never appears in the list.

Nothing a caller sees today changes. The member events fire with the same arguments and in the same order. The timeout messages are removed and re-posted exactly as before, and the timer start logic in `onPeerConnected` is untouched. I update the comments in `onPeerDisconnected` and `onPeerDisposing` so they mention the stage bookkeeping.

A test should pin down several cases:
- The list is empty right after join succeeds.
- It contains a member after `onPeerConnected` for that peer.
- It drops the member on `onPeerDisconnected` and adds it back on a second `onPeerConnected`.
- It never includes a peer after `onSignalReceiveBye` or `onPeerDisposing`, even if a connected callback came first.
- A peer with missing client info is skipped rather than throwing.

@@ -170,6 +170,9 @@
 		super.onPeerConnected(peerId);
 
 		mHandler.removeMessages(1, peerId);
+		// The peer now counts as connected for getConnectedMembers until it drops, is disposed or
+		// says bye.
+		this.mPeerStage.put(peerId, ACStage.peer_connected);
 
 		// mTimerStart stays -1 until the first peer connects, so later connections do not reset
 		// the duration; with the first connect at 1000 ms, a tick at 3500 ms passes 2500 to
@@ -187,8 +190,9 @@
 	public void onPeerDisconnected(String peerId) {
 		super.onPeerDisconnected(peerId);
 
-		// A dropped peer gets a fresh 60 s window to reconnect; the old message is removed first,
-		// so one timeout per peer is pending.
+		// A dropped peer goes back to peer_connecting and gets a fresh 60 s window to reconnect;
+		// the old message is removed first, so one timeout per peer is pending.
+		this.mPeerStage.put(peerId, ACStage.peer_connecting);
 		mHandler.removeMessages(1, peerId);
 		Message msg = mHandler.obtainMessage(1, 0, 0, peerId);
 		mHandler.sendMessageDelayed(msg, 60000);
@@ -200,8 +204,9 @@
 	@Override
 	public void onPeerDisposing(String peerId) {
 		// Unlike onPeerConnected, this tolerates missing client info and skips an empty name
-		// before reporting the member gone.
+		// before reporting the member gone. The peer also leaves the stage map.
 		mHandler.removeMessages(1, peerId);
+		this.mPeerStage.remove(peerId);
 
 		WSignalClientInfo cInfo = super.getSignalClientInfo(peerId);
 		if (cInfo != null) {
@@ -237,6 +242,30 @@
 		super.onSignalReceiveBye(peerId);
 
 		mHandler.removeMessages(1, peerId);
+		this.mPeerStage.remove(peerId);
+	}
+
+	/**
+	 * Names of the members whose peer connection is currently up, in map iteration order. A
+	 * member counts from onPeerConnected until it disconnects, is disposed or says bye; members
+	 * still connecting or waiting to reconnect are left out, and so is a peer whose client info
+	 * is already gone or whose name is empty.
+	 */
+	protected List<String> getConnectedMembers() {
+		List<String> list = new ArrayList<>();
+		for (Map.Entry<String, ACStage> entry : this.mPeerStage.entrySet()) {
+			if (!entry.getValue().equals(ACStage.peer_connected)) {
+				continue;
+			}
+			WSignalClientInfo cInfo = super.getSignalClientInfo(entry.getKey());
+			if (cInfo != null) {
+				String card = StringUtils.parseName(cInfo.getJid());
+				if (card != null && card.length() > 0) {
+					list.add(card);
+				}
+			}
+		}
+		return list;
 	}
 
 	Handler mHandler = new Handler() {
